The fixture walks nested graphs twice, once to find a node by its text and once to collect what the canvas shows. Each walk carries its own copy of the node cast and the descent into child graphs. The depth-first walk should be defined once, so the two stay in step. Results must not change.

Two methods walk the node tree separately today. The static find(TSEGraph, String) loops over graph.nodes(), casts each entry to TSENode, and descends into any non-null child graph regardless of expansion. It folds the text test and the recursion into one nested conditional, then checks hit against null. The private shown(TSEGraph, Set) loops the same way: it adds each node's text and recurses only into child graphs of expanded nodes, adding that graph's shown edges along the way. The loop, the cast and the child-graph test are written twice. The only real difference is whether collapsed nodes are descended into.

I want one private static helper that lists the nodes of a graph depth-first, each node followed by the nodes of its child graph, with a flag that limits descent to expanded nodes. find then becomes a stream filter over the full list that takes the first match. shown iterates the expanded-only list, adding each text. For each expanded node with a child graph it adds that graph's shown edges, and the root's edges are still added first. I considered a helper that yields the nested graphs instead of the nodes. That would make find search every top-level node before any nested one, and a duplicate text at two depths could then resolve to a different node. A pre-order node list keeps find's present order exactly.

Take a collapsed node "a" whose child graph holds "x", and a top-level "b". node("x") now returns x, because find descends whatever the expansion. With the helper, nodes(root, false) gives a, x, b and the filter still yields x. shown() today gives {a, b} plus the root edges. With the helper, nodes(root, true) gives a, b, and because "a" is not expanded no child edges are added, so the result is the same set. Since shown() collects into a TreeSet, the order in which edges and texts are added does not matter.

The new find builds the whole list before filtering, where the old one stopped at the first hit. That costs a little on big graphs but changes no result. The callers that rely on node() and shown() keep their signatures and results, so the existing tests pin this down as they stand.

@@ -104,14 +104,20 @@
 	}
 
 	private static TSENode find(TSEGraph graph, String text) {
+		return nodes(graph, false).stream().filter(n -> text.equals(n.getText())).findFirst().orElse(null);
+	}
+
+	/** The graph's nodes, each followed depth first by those of its child graph: of every node, or of expanded ones only. */
+	private static List<TSENode> nodes(TSEGraph graph, boolean expandedOnly) {
+		List<TSENode> out = new ArrayList<>();
 		for (Object o : graph.nodes()) {
 			TSENode n = (TSENode) o;
-			TSENode hit = text.equals(n.getText()) ? n : n.getChildGraph() == null ? null : find((TSEGraph) n.getChildGraph(), text);
-			if (hit != null) {
-				return hit;
-			}
-		}
-		return null;
+			out.add(n);
+			if ((!expandedOnly || n.isExpanded()) && n.getChildGraph() != null) {
+				out.addAll(nodes((TSEGraph) n.getChildGraph(), expandedOnly));
+			}
+		}
+		return out;
 	}
 
 	/** What the canvas shows: the texts of the nodes on show (nested in expanded nodes too) and its edges drawn, as "a>b". */
@@ -126,11 +132,10 @@
 
 	private void shown(TSEGraph graph, Set<String> out) {
 		canvas.shownEdges(graph).forEach(e -> out.add(edge(e)));
-		for (Object o : graph.nodes()) {
-			TSENode n = (TSENode) o;
+		for (TSENode n : nodes(graph, true)) {
 			out.add(n.getText());
 			if (n.isExpanded() && n.getChildGraph() != null) {
-				shown((TSEGraph) n.getChildGraph(), out);
+				canvas.shownEdges((TSEGraph) n.getChildGraph()).forEach(e -> out.add(edge(e)));
 			}
 		}
 	}
